Working down a long list of blocked users goes wrong in BlockUsersActivity. Once every loaded row is unblocked, the screen says nobody is blocked even if the server still has further pages, and with no rows left to scroll, nothing fetches them. An empty page in the middle has the same effect. Keep the list topped up while more pages exist, and show the empty state only when there are truly none. Repeated taps on a user being unblocked must not send further requests. If loading fails with nothing listed, say so, and try again when the user returns.

The screen decides what to show from one fact only, whether blockedUserList has entries. Both the success callback in loadUsers and the one in unblockUser call showUserList(blockedUserList.isNotEmpty()), and showUserList turns false into a visible groupEmpty and a hidden rvUsers. Neither caller looks at isFull, which is the only field that says whether the server has run out of pages. An empty local list is therefore treated as an empty block list, and those are different things while nextPage still holds a cursor.

Suppose the first page brings 20 users and the cursor "p2". isFull stays false and nextPage becomes "p2". If I unblock all 20, the last success callback removes the final entry, passes false to showUserList, and the screen reports that nobody is blocked. The page behind "p2" is never requested, because unblockUser does not call loadUsers and a hidden RecyclerView cannot be scrolled.

The same dead end exists without any unblocking. If the first page is empty but comes with the cursor "p2", the list is empty, groupEmpty becomes visible, and nextPage stores a cursor that nothing will use. A server that filters deleted accounts out of a page could plausibly answer like this, so I want the paging code to treat an empty page with a non-blank cursor as a reason to carry on.

The fix needs two parts: something that asks for the next page when few rows remain, and a display rule that knows about isFull. For the first part, a small function calls loadUsers whenever fewer than 20 users are listed. It runs after every successful page and after every successful unblock. loadUsers already returns when isLoading or isFull is set, so the new callers need no guards of their own. In the example above, the first unblock leaves 19 entries, "p2" is requested straight away, and the rows are replenished long before the list can run dry.

I considered reusing AUTO_LOAD_THRESHOLD, which is 5, but that number is handed to the scroll listener and presumably describes the distance from the end of the list. A list of eight rows may fit on a screen without scrolling, so a limit of 5 would leave the user looking at eight rows as if they were everything. Measuring the RecyclerView instead would depend on when the adapter has applied its new list and when layout has run. A fixed minimum of 20 is easier to reason about, at the cost of a follow-up request on opening when the server's pages are shorter than that.

The present doFinally block stands in the way of this. In RxJava 2 its action runs after the downstream callback, so isLoading is still true while the success lambda executes. A call to loadUsers from inside that lambda would return at the first guard. Even if it got past the guard, the doFinally of the old request would then reset isLoading while the new request was in flight. I therefore clear isLoading as the first statement of both callbacks and drop doFinally. Disposal no longer runs that action either, which is harmless because onDestroy is where the disposable is disposed.

Automatic continuation brings a risk that scroll-driven loading did not have: a server that answers with an empty page whose cursor equals the one just requested would be asked again without end. I keep the requested cursor in a local value and set isFull when the page is empty and the returned cursor matches it. A page that repeats its cursor but does contain users stays as it is today, because each round adds rows and the automatic loading stops at 20. For the first page the requested cursor is null, so an empty first page with "p2" continues correctly.

For the display I replace showUserList with a function that derives everything from the fields: rvUsers is visible when there are users, groupEmpty only when there are none and isFull is true, and the spinner only when there are none and a request is running. One function matters here because the inputs can change in either order. If the user unblocks the last row while a page is already loading, the unblock callback has to bring up the spinner, although the request itself began with rows on screen and without one.

The spinner is animated, so I remember whether it is currently shown and call AnimationUtils2 only when that changes. An empty page followed at once by another request then keeps the spinner steady instead of fading it out and in again. It also means that an ordinary unblock with rows remaining never starts a fade on a spinner that is already hidden.

With the empty first page and "p2", the present lines show groupEmpty and stop. Under the new lines, isLoading is cleared, nextPage becomes "p2", and the minimum of 20 is not met, so the second request starts while the spinner stays up and groupEmpty stays hidden. If that page returns three users and a blank cursor, isFull becomes true, the three rows appear and the spinner fades. If it returns nothing and a blank cursor, groupEmpty finally appears, and this time it is correct.

Unblocking quickly through a list also makes double taps more likely. Today every call of unblockUser sends a request, so a second tap before the first answer produces a second request and a second toast, which may report a failure for something that worked. I keep a set of users whose request is running and ignore a tap on any of them. I also ignore a tap on a user who has already left blockedUserList, because the row may linger for a moment while the adapter catches up. The failure callback must remove the user from the set as well, otherwise that row could never be tried again.

Failure needs more thought than before, because a list that has been emptied by unblocking can now be waiting for a page that does not arrive. Retrying immediately would hammer a server that is already failing, so the error callback does not ask for a refill. When no rows are listed it shows the existing result_failed toast, since the log entry alone leaves the user with a blank screen. When rows are present, a failed page stays silent as it is now, and a later scroll or unblock can request it again.

With nothing to scroll and nothing to unblock, there still has to be a way out of that state, so onRestart runs the same minimum check. Coming back to the screen then repeats the failed request with the cursor still in nextPage, or the first page if nothing was ever loaded. If a request is still running or the list is complete, the guards in loadUsers make this a no-op. A visible retry button would be clearer, but it needs layout and text work outside this class.

Tests should pin down the empty state first: it must stay hidden while the last cursor was non-blank and appear after a blank one. Next comes the refill: unblocking from 20 down to 19 with "p2" pending requests "p2" exactly once, and unblocking from 21 to 20 requests nothing. An empty page that returns its own cursor must end the loading after that one answer. Two calls for the same user before the first answer must send one request, and a call after a failure must send another. Finally, a failed load with no rows must show the toast and be repeated by onRestart.

@@ -1,8 +1,9 @@
 /*
  * Lists the users this account has blocked, loading them page by page and letting each be
  * unblocked. loadUsers fetches the first page, then follows the returned cursor whenever the
- * scroll listener asks for more. It appends results to blockedUserList and hands that list to
- * BlockUsersAdapter, while unblockUser removes an entry once the server confirms. Rx work runs on
+ * scroll listener asks for more or refillIfShort finds too few users listed. It appends results
+ * to blockedUserList and hands that list to BlockUsersAdapter, while unblockUser removes an entry
+ * once the server confirms. renderState derives the visible views from that state. Rx work runs on
  * the io scheduler, results are handled on main, and each subscription joins the injected
  * CompositeDisposable so onDestroy can cancel it.
  */
@@ -61,6 +62,11 @@
 
     private val blockedUserList: MutableList<ShortUserProfile> by lazy { mutableListOf() }
 
+    /**
+     * Users whose unblock request has not been answered yet. Further taps on them are ignored.
+     */
+    private val pendingUnblocks: MutableSet<ShortUserProfile> = mutableSetOf()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityBlockUsersBinding.inflate(layoutInflater)
@@ -69,6 +75,13 @@
         loadUsers()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // After a failed load there may be no row left to scroll or unblock, so returning to the
+        // screen is what repeats the request.
+        refillIfShort()
+    }
+
     override fun onDestroy() {
         // Cancelling pending requests here keeps their callbacks from touching the binding of a
         // destroyed activity.
@@ -92,75 +105,109 @@
 
     /**
      * isLoading blocks a second request while one is in flight. isFull stops loading once the
-     * server returns a blank cursor. nextPage holds that cursor, and null or blank means the first
-     * page is still to be fetched.
+     * server returns a blank cursor, or an empty page whose cursor leads back to that same page.
+     * nextPage holds the cursor, and null or blank means the first page is still to be fetched.
+     * isProgressShown remembers the spinner's last state, so that renderState animates it only
+     * when that state changes.
      */
     private var isLoading: Boolean = false
     private var isFull: Boolean = false
     private var nextPage: String? = null
+    private var isProgressShown: Boolean = false
+
     private fun loadUsers() {
         if (isLoading || isFull) return
         isLoading = true
-        // The spinner shows only on the first load, when nothing is listed yet; later pages load
-        // below the existing rows.
-        if (blockedUserList.isEmpty()) AnimationUtils2.fadeInImmediate(binding.progress)
+        renderState()
+        val requestedPage = nextPage
         val single =
-            if (nextPage.isNullOrBlank()) {
+            if (requestedPage.isNullOrBlank()) {
                 spoonApiService.getBlockedUsers()
             } else {
-                // nextPage is not blank in this branch, so the empty-string fallback never
-                // applies.
-                spoonApiService.getShortProfilesByUrl(nextPage ?: "")
+                spoonApiService.getShortProfilesByUrl(requestedPage)
             }
         single
             .unwrapListWithCursor()
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
-            .doFinally {
-                isLoading = false
-                AnimationUtils2.fadeOutThenHide(binding.progress, View.INVISIBLE)
-            }
             .subscribe(
                 { (profileList, cursor) ->
+                    // Cleared here rather than in doFinally, which runs after this callback and
+                    // would block or corrupt the request that refillIfShort may start below.
+                    isLoading = false
                     updateListItem(profileList)
-                    // An empty first page leaves the list empty, which shows groupEmpty instead of
-                    // the RecyclerView.
-                    showUserList(blockedUserList.isNotEmpty())
                     // For example, cursor "" marks the last page: isFull becomes true and later
-                    // scroll triggers return at once.
-                    if (cursor.isBlank()) isFull = true
+                    // triggers return at once. An empty page that names itself as the next one
+                    // also ends the loading, since refillIfShort would request it forever.
+                    val leadsToItself = profileList.isEmpty() && cursor == requestedPage
+                    if (cursor.isBlank() || leadsToItself) isFull = true
                     nextPage = cursor
+                    refillIfShort()
+                    renderState()
                 },
                 { e ->
+                    isLoading = false
                     Log.e("[SPOON_BLOCKED_USER]", "loadUsers() - failed : ${e.toLogMessage()}", e)
-                    // A failure hides the empty-state group but leaves the RecyclerView's
-                    // visibility as it was.
-                    binding.groupEmpty.visibility = View.GONE
+                    // No refill here: the next scroll, unblock or restart repeats the request.
+                    renderState()
+                    if (blockedUserList.isEmpty()) {
+                        showToast(context = this, resId = R.string.result_failed)
+                    }
                 },
             ).addTo(disposable)
     }
 
-    private fun showUserList(canShow: Boolean) {
-        binding.rvUsers.visibility = if (canShow) View.VISIBLE else View.GONE
-        binding.groupEmpty.visibility = if (canShow) View.GONE else View.VISIBLE
+    /**
+     * Asks for the next page when too few users are listed for scrolling to do it. The guards in
+     * loadUsers make this a no-op while a request is in flight or once every page is loaded.
+     */
+    private fun refillIfShort() {
+        if (blockedUserList.size < MIN_LISTED_USERS) loadUsers()
+    }
+
+    /**
+     * Without listed users, groupEmpty shows only when the server has no further page, and the
+     * spinner shows while a request is in flight. Later pages load below the existing rows without
+     * a spinner.
+     */
+    private fun renderState() {
+        val hasUsers = blockedUserList.isNotEmpty()
+        binding.rvUsers.visibility = if (hasUsers) View.VISIBLE else View.GONE
+        binding.groupEmpty.visibility = if (!hasUsers && isFull) View.VISIBLE else View.GONE
+
+        val needsProgress = !hasUsers && isLoading
+        if (needsProgress == isProgressShown) return
+        isProgressShown = needsProgress
+        if (needsProgress) {
+            AnimationUtils2.fadeInImmediate(binding.progress)
+        } else {
+            AnimationUtils2.fadeOutThenHide(binding.progress, View.INVISIBLE)
+        }
     }
 
     private fun unblockUser(user: ShortUserProfile) {
+        // A row can still be tapped while its request is in flight, or just after the user has
+        // left the list and the adapter has not caught up.
+        if (user !in blockedUserList || !pendingUnblocks.add(user)) return
         spoonApiService
             .unblockUser(user.id)
             .subscribeOn(rxSchedulers.io())
             .observeOn(rxSchedulers.main())
             .subscribe(
                 {
+                    pendingUnblocks.remove(user)
                     // The local list changes only after the server call succeeds; on failure the
                     // row stays and a toast reports it.
                     blockedUserList.remove(user)
-                    showUserList(blockedUserList.isNotEmpty())
+                    refillIfShort()
+                    renderState()
                     // Passing the same list instance again works because the adapter copies the
                     // entries into its own list.
                     blockUsersAdapter.submitList(blockedUserList)
                     showToast(context = this, resId = R.string.result_deactived)
                 }, {
+                    // Released so that the user can be tapped again.
+                    pendingUnblocks.remove(user)
                     showToast(context = this, resId = R.string.result_failed)
                 },
             ).addTo(disposable)
@@ -176,5 +223,11 @@
 
     companion object {
         private const val AUTO_LOAD_THRESHOLD = 5
+
+        /**
+         * With fewer users than this the list may fit on the screen without scrolling, so the next
+         * page is requested without waiting for the scroll listener.
+         */
+        private const val MIN_LISTED_USERS = 20
     }
 }
